The scanner service's worker threads are written in an inside-out way. The service reaches into each thread's private socket to write and to cancel. It calls interrupt() on the reader, which does nothing for a thread blocked in a Bluetooth socket read. The reader also throws a made-up IOException just to leave its loop when the scanner closes the stream. Each worker should own its socket: it should be cancellable and writable through its own operations, and it should end its read loop normally. Messages sent to the activity, state changes and write behaviour must stay as they are.

The service keeps two workers, a ConnectThread that opens an RFCOMM socket to the scanner and a ConnectedThread that reads from it. Both are inner Thread subclasses with their socket in a field called mSocket. The outer class does not treat those fields as belonging to the threads. The write method takes `mConnectedThread.mSocket` under the lock and writes to its output stream. cancelThreads closes `mConnectThread.mSocket` and `mConnectedThread.mSocket` directly and then interrupts the connected thread. Java allows this because the fields of an inner class are visible to the outer class, but it means the rules for a worker's socket are spread over three places instead of living with the worker.

The interrupt() call in cancelThreads is the clearest sign that the idiom is off. The reader sits in `input.read(buffer)` on a Bluetooth socket stream. That read is not interruptible, so interrupting the thread neither wakes it nor ends it. What actually stops the reader is the closeSocket call just before: the blocked read fails with an IOException, the catch block runs, and failed() sees that the thread is no longer current and returns quietly. The interrupt is dead weight, and it suggests to a reader that cancellation works through the interrupt flag when it really works by closing the socket.

The read loop has a second awkward spot. When read returns a negative count, which means the scanner closed its side, the loop throws `new IOException("End of stream")` so that it lands in the same catch block as a real I/O failure. This uses an exception for control flow. A normal end of stream is not an error, and creating an exception only to jump to shared cleanup hides the two ways the loop can end.

I want each worker to be self-contained, in the usual form for cancellable socket workers. Each thread gets a cancel() method that closes its own socket. The connected thread also gets a write(byte[]) method that writes to its own socket's output stream. The service then talks to its workers only through these operations: cancelThreads calls cancel() on whichever worker exists, and write hands the bytes to the current ConnectedThread. No code outside a worker touches mSocket any more, except the arguments passed into connected(), which the connect thread gives up on purpose.

For the read loop, the usual shape is `while ((bytes = input.read(buffer)) >= 0)`. The loop ends when the stream ends. A real IOException still goes to the catch block. Both paths then run the same code: build the "Scanner connection was lost" toast message and call failed(this, msg). The comparison must stay `>= 0` so that a read of zero bytes still sends a MESSAGE_READ with an empty copy, as the current code does (it only throws for `bytes < 0`). The normal end of stream gets its own log line without an invented exception. A real failure keeps the "Connection lost" log with its exception.

Here is an example. Suppose the scanner sends nine bytes and then closes the link. Today the first read returns 9 and the handler gets MESSAGE_READ with arg1 9 and a nine-byte array. The next read returns -1, the loop throws, "Connection lost" is logged with an "End of stream" exception, and failed() posts the toast and calls start(), so the state becomes STATE_LISTEN. With the new loop, the first read gives the same MESSAGE_READ with arg1 9 and the same nine bytes. The second read returns -1, so the loop condition fails, the end of stream is logged, the same toast message is built and failed() runs the same way. The activity sees the same sequence of messages, and getState() ends at 1, which is what the scanner test asserts after its write.

I also considered other ways to do this. One is to create the RFCOMM socket in the ConnectThread constructor so the field can be final. But createRfcommSocketToServiceRecord throws IOException. It would then run on the caller's thread inside the synchronized connect(), where there is no failed() path to report the error through. That would change which messages the activity sees for a bad device. So the connect thread keeps creating the socket in run(), and mSocket stays volatile, because cancel() reads it from another thread. Another option is to fetch the input and output streams once in the ConnectedThread constructor. That has the same problem: getInputStream throws, and the constructor runs inside connected() with no clean way to report failure. I leave stream access where it is.

There is an edge case for cancel() on the connect thread. It may be called before run() has assigned mSocket. closeSocket already ignores null, so cancel() is safe then. The late socket is handled as it is today: when the connect finishes, connected() sees that mConnectThread is no longer this thread and closes the socket. If the connect fails instead, failed() sees that the thread is stale and does nothing. I do not add a cancelled flag here, because that would change timing, and the task is about the shape of the code, not new cancellation behaviour.

The write path keeps its locking structure. It reads mState and the current ConnectedThread under the service lock, then writes outside the lock so a slow write cannot block connect or stop. While the state is STATE_CONNECTED, mConnectedThread is never null: connected() assigns it before setState(STATE_CONNECTED), and every path that calls cancelThreads changes the state in the same synchronized method. The write still runs on the caller's thread, not on the reader thread. ConnectedThread.write is just a method on the thread object, with the same try/catch and the same "Exception during write" log as before. An IOException from a write is still swallowed, and the caller still gets nothing back.

Removing interrupt() does not change observable behaviour. Closing the socket is still what ends a blocked read, and nothing in the reader checks the interrupt flag. After cancel(), the reader's read throws, the catch logs "Connection lost", and failed() returns early because the thread is no longer mConnectedThread. So no toast reaches the activity for a deliberate stop, as before.

The static closeSocket helper stays. connected() uses it for the "cancelled meanwhile" case, and both cancel() methods now use it as well. The thread-identity checks in connected() and failed() are unchanged. They are the part of the design that already works: they let the service ignore late callbacks from cancelled workers.

Some comments need to match the new shape. The Javadoc on each worker should say that cancel() closes its socket and that this is how a blocked connect or read is released. The connected thread's comment should also mention that it carries writes to the scanner. The write method's Javadoc, "Writes to the connected scanner; ignored when not connected", is still accurate.

A test should pin down three things. First, after a connection, a write reaches the scanner and data read back arrives as MESSAGE_READ with the right byte count. Second, when the scanner closes its end, the service reports the lost connection once and returns to STATE_LISTEN. Third, calling stop() while connected moves the state to STATE_NONE without posting the lost-connection toast. The existing scanner test covers the first two. The third is worth a separate case, because the removed interrupt() might make someone doubt how cancellation now works.

@@ -106,18 +106,14 @@
      * @param out - bytes to write
      */
     public void write(byte[] out) {
-        BluetoothSocket socket;
+        ConnectedThread connectedThread;
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
                 return;
             }
-            socket = mConnectedThread.mSocket;
-        }
-        try {
-            socket.getOutputStream().write(out);
-        } catch (IOException e) {
-            Log.e(TAG, "Exception during write", e);
-        }
+            connectedThread = mConnectedThread;
+        }
+        connectedThread.write(out);
     }
 
     /**
@@ -155,12 +151,11 @@
 
     private void cancelThreads() {
         if (mConnectThread != null) {
-            closeSocket(mConnectThread.mSocket);
+            mConnectThread.cancel();
             mConnectThread = null;
         }
         if (mConnectedThread != null) {
-            closeSocket(mConnectedThread.mSocket);
-            mConnectedThread.interrupt();
+            mConnectedThread.cancel();
             mConnectedThread = null;
         }
     }
@@ -177,6 +172,7 @@
 
     /**
      * Thread that connects to the scanner.
+     * {@link #cancel()} closes its socket, which releases a blocked connect.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
@@ -198,10 +194,18 @@
             }
             connected(this, mSocket, mDevice);
         }
-    }
-
-    /**
-     * Thread that reads from the connected scanner.
+
+        /**
+         * Closes the socket of this thread, if it has one yet.
+         */
+        void cancel() {
+            closeSocket(mSocket);
+        }
+    }
+
+    /**
+     * Thread that reads from the connected scanner and carries writes to it.
+     * {@link #cancel()} closes its socket, which releases a blocked read.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
@@ -214,22 +218,40 @@
             byte[] buffer = new byte[1024];
             try {
                 InputStream input = mSocket.getInputStream();
-                while (true) {
-                    int bytes = input.read(buffer);
-                    if (bytes < 0) {
-                        throw new IOException("End of stream");
-                    }
+                int bytes;
+                while ((bytes = input.read(buffer)) >= 0) {
                     mHandler.obtainMessage(FingerPrintScannerActivity.MESSAGE_READ, bytes, -1,
                             Arrays.copyOf(buffer, bytes)).sendToTarget();
                 }
+                Log.e(TAG, "Connection lost: end of stream");
             } catch (IOException e) {
                 Log.e(TAG, "Connection lost", e);
-                Message msg = mHandler.obtainMessage(FingerPrintScannerActivity.MESSAGE_TOAST);
-                Bundle bundle = new Bundle();
-                bundle.putString(FingerPrintScannerActivity.TOAST, "Scanner connection was lost");
-                msg.setData(bundle);
-                failed(this, msg);
-            }
+            }
+            Message msg = mHandler.obtainMessage(FingerPrintScannerActivity.MESSAGE_TOAST);
+            Bundle bundle = new Bundle();
+            bundle.putString(FingerPrintScannerActivity.TOAST, "Scanner connection was lost");
+            msg.setData(bundle);
+            failed(this, msg);
+        }
+
+        /**
+         * Writes to the socket of this thread, on the caller's thread.
+         *
+         * @param out - bytes to write
+         */
+        void write(byte[] out) {
+            try {
+                mSocket.getOutputStream().write(out);
+            } catch (IOException e) {
+                Log.e(TAG, "Exception during write", e);
+            }
+        }
+
+        /**
+         * Closes the socket of this thread.
+         */
+        void cancel() {
+            closeSocket(mSocket);
         }
     }
 }
